In ShapeTypeMapper, every index that takes a U3Look repeats the same cast, ten times in all. Index 5 sits far from the rest, so a comment beside the TabBarStyle indices has to explain which ones expect a look. That makes it easy to misread which argument an index needs, and each new look action adds one more copy of the cast.

Please make the U3Look indices read as one group with the argument type stated once. Every index must still reach the same helper, unmatched indices included, and a wrong argument must still fail with ClassCastException.

The class turns a constructor index and one untyped argument into a call to a static helper. For the look family, the present switch spells out the argument type in every branch: index 5 calls withDefaultScales((U3Look) obj), indices 21 to 28 each call a U3HubKt helper with (U3Look) obj, and the default branch does the same for randomizeLookBase. That is ten identical casts of one value, and only one of them ever runs for a given instance.

The repetition hides a simple fact, which is that the look indices are a single family with a single argument type. Index 5 stands between a Float index and a String index, while the others start at 21. The comment above case 19 tries to bridge that distance by talking about TabBarStyle and U3Look together, although the case right below it has nothing to do with looks. A reader has to combine that comment with the casts to learn which indices belong together.

I want the cast to U3Look to happen in one place and the choice between look helpers to happen on a value that is already typed. The default branch is the natural spot for it, because it already expects a U3Look today. If invoke falls through to default for every look index, it can cast once and pass the result to a private method, invokeLook, which switches on the same index field and picks the helper.

Index 5 fits this without special treatment. With no case of its own in invoke, it reaches default, gets the shared cast, and is matched by case 5 inside invokeLook. A missing number in a run of cases can look like an oversight, though, so I leave a short comment in its old position saying that it takes a U3Look and is handled by the default branch. The comment above case 19 then only needs to speak about TabBarStyle.

I considered giving the Float indices the same treatment, since the header says many of them share that type. They are a worse fit. The default branch cannot serve them, so invoke would need a stack of labels leading to a Float method, and that method would need a fallback of its own with no sensible meaning. The look group already has a meaningful fallback, so splitting it off introduces no unreachable branch. Casting once above the switch is not an option either, because the indices expect different types and most valid calls would then fail.

Take index 23 with a U3Look. Today the switch matches case 23, casts the argument and returns lookCodeOf of it. Afterwards invoke finds no match, its default branch casts the argument, and invokeLook matches case 23 and returns lookCodeOf of the same object. Index 5 with a look behaves alike: withDefaultScales receives the same reference before and after, and whatever it returns comes straight back to the caller.

The unmatched indices deserve the most care. Index -1 today lands in default and calls randomizeLookBase, and so do 29 and anything above it. In the new arrangement -1 passes through the default branch of invoke and then through the default branch of invokeLook, which calls randomizeLookBase too. I keep the existing comment about this next to that inner default, because that is where the promise is now fulfilled, and I do not turn the fallback into an exception.

Failure behaviour holds as well. If index 23 is handed a String, the cast in invoke throws ClassCastException before any helper runs, just as the cast in case 23 does now. A null argument passes a reference cast in both arrangements, so the helper still receives null and decides what to do with it. The static type given to each helper is U3Look either way, so the compiler resolves the same methods, and a helper that returns a primitive would still be boxed on its way out as Object.

The header comment has to follow. It currently says that each branch casts the argument to its own expected type, which stops being accurate once the look indices share a cast. I reword it to say that the U3Look indices share one cast in invoke and are dispatched by invokeLook, while the other branches keep their own. The warning that index and argument must agree stays, since the constraint on callers is the same. The constructor, the public index field and the signature of invoke are untouched.

A test should pin down the routing rather than the structure: index 5, a couple of values from 21 to 28, then 29, 30 and -1, each with a U3Look and each compared with a direct call to the expected helper. The randomizing helpers are probably not deterministic, so for those it would have to be checked whether a seed or a static mock is practical. One more case should pass a String to index 5 and to index 21 and expect ClassCastException from both.

@@ -1,7 +1,8 @@
 /*
  * A stateless one-argument callback that dispatches on its constructor index to thirty static
- * helpers across shape, type, tab bar and look code. Each branch casts the argument to its own
- * expected type, so the index and the value passed to invoke must agree, or ClassCastException is
+ * helpers across shape, type, tab bar and look code. Every index that takes a U3Look shares one
+ * cast in invoke and is dispatched by invokeLook; each other branch casts the argument to its own
+ * expected type. The index and the value passed to invoke must agree, or ClassCastException is
  * thrown at the cast. Many adjacent indices take the same Float and differ only in target: for
  * example, 3 goes to spacingLabel and 4 to applySpacing.
  */
@@ -32,8 +33,7 @@
                 return U3HubKt$U3ShapePage$1$4.spacingLabel((Float) obj);
             case 4:
                 return U3HubKt$U3ShapePage$1$4.applySpacing((Float) obj);
-            case 5:
-                return U3HubKt$U3TypePage$1.withDefaultScales((U3Look) obj);
+            // Index 5 expects a U3Look and is handled by the default branch.
             // Indices 6 and 7 expect a String.
             case 6:
                 return U3HubKt$U3TypePage$1$1.applyFont((String) obj);
@@ -62,31 +62,42 @@
             // Index 18 takes a p6.h_2 and calls configureJson$lambda$0 directly.
             case 18:
                 return LookCodes.configureJson$lambda$0((p6.h_2) obj);
-            // Indices 19 and 20 take a TabBarStyle. Index 5 and indices 21 onward take a U3Look.
+            // Indices 19 and 20 take a TabBarStyle.
             case 19:
                 return U3App.tabBarStyleLabel((TabBarStyle) obj);
             case 20:
                 return U3App.updateTabBarStyle((TabBarStyle) obj);
+            // Index 5, indices 21 onward and negative indices all take a U3Look.
+            default:
+                return invokeLook((U3Look) obj);
+        }
+    }
+
+    // Picks the look helper for every index that invoke does not match itself.
+    private Object invokeLook(U3Look look) {
+        switch (this.index) {
+            case 5:
+                return U3HubKt$U3TypePage$1.withDefaultScales(look);
             case 21:
-                return U3HubKt.isNotReadyLook((U3Look) obj);
+                return U3HubKt.isNotReadyLook(look);
             case 22:
-                return U3HubKt.isReadyLookVariant((U3Look) obj);
+                return U3HubKt.isReadyLookVariant(look);
             case 23:
-                return U3HubKt.lookCodeOf((U3Look) obj);
+                return U3HubKt.lookCodeOf(look);
             case 24:
-                return U3HubKt.matchesReadyLookVariant((U3Look) obj);
+                return U3HubKt.matchesReadyLookVariant(look);
             case 25:
-                return U3HubKt.randomizeLookDeep((U3Look) obj);
+                return U3HubKt.randomizeLookDeep(look);
             case 26:
-                return U3HubKt.randomizeLookLight((U3Look) obj);
+                return U3HubKt.randomizeLookLight(look);
             case 27:
-                return U3HubKt.randomizeLookMixed((U3Look) obj);
+                return U3HubKt.randomizeLookMixed(look);
             case 28:
-                return U3HubKt.normalizeReadyLook((U3Look) obj);
+                return U3HubKt.normalizeReadyLook(look);
             // Index 29 and every unmatched index, including negatives, still call
             // randomizeLookBase rather than failing.
             default:
-                return U3HubKt.randomizeLookBase((U3Look) obj);
+                return U3HubKt.randomizeLookBase(look);
         }
     }
 }
